The codec turns an AccessDecision into a scope string and a BlockReason into a reason string, but offers no way back. A receiver that decodes an answer or a block is left with plain strings and has to compare them with its own copies of the wire words, which can silently drift apart.

Let the receiving side get the domain value back from these strings. Anything unrecognised, including a permission the receiver does not know, should read as null, never as an approval. The receiver supplies its own permission lookup. What is sent and how messages decode must not change.

The mapping between domain values and wire words goes only one way at present. In answer, a when turns Once, Always and Declined into "once", "always" and "declined". In blocked, another when turns each BlockReason into "disabled", "permission", "approval", "busy" or "unsupported". All eight words are literals inside those two expressions, so nothing else can refer to them.

The receiving side needs the opposite step. The access.answer branch of decode hands the body to the AccessAnswer serializer, and because answer passes scope as a String, what comes out still holds a String. Whoever acts on that answer has to compare it with "always" or "once" by hand. Other code in the program probably does such comparisons already, and that is worth checking afterwards, but the codec is the place that owns these words.

Two concrete cases show the gap. For request 7 and Always, answer builds AccessAnswer(7, feature.wireName, "always"), and today there is no function that takes "always" back to AccessDecision.Always. With the new decision function, decision("always") returns AccessDecision.Always, while decision("forever") returns null. Likewise blocked writes "approval" with a null third field for NeedsApproval, and blockReason("approval", null, missing) returns BlockReason.NeedsApproval.

I want both directions to use the same words, so I move the eight literals into private constants and let the writing and the reading expressions share them. If the readers had their own literals, I would only move the duplication from the callers into the codec. The constants hold exactly the strings that answer and blocked write today, so the values they build are the same as before. I keep the constants private because callers should ask for a domain value and should not need the words at all.

A map from scope to decision is another option, since one table could serve both directions. I decide against it because the when in answer has no else branch and is assigned to scope, so the compiler insists that every AccessDecision has a word. A map lookup would lose that check on the sending side. The reading side must have an else branch in any case, because a String can hold anything.

I also consider letting decode itself produce the domain value. That would mean changing what AccessAnswer holds, and with it probably the JSON body that the peer expects. It would also change the result for an unknown scope: such an answer decodes today as long as its fields parse, and it would then be dropped. Keeping decode as it is and offering the interpretation as a separate step avoids both effects. A short comment in the access.answer branch records that an unknown scope still gets through there.

An unknown scope needs a deliberate result. Reading it as Declined would be safe, but it would claim that the user refused when the receiver simply does not understand the word. Returning null keeps the two cases apart and fits the fail-closed rule stated above the object, where an unknown type or an undecodable payload also yields null. The nullable return type makes the caller handle this case, and no unknown string can turn into Once or Always. Matching is exact, so "Always" with a capital letter is null too.

MissingPermission is the one reason that needs more than a word, because blocked also sends the permission's wireName in the third field. To rebuild it, something has to find the permission for that name. The codec only ever reads wireName from a permission it is given, so it has no lookup of its own, and I do not want to assume one exists. I therefore let blockReason take a function from the name to a MissingPermission or null. The receiver knows which permissions it supports, so it is the right party to answer that question.

That leaves a few combinations to settle. If the reason is "permission" and the name is null, the result is null and the lookup is not called, because there is nothing to look up. If the lookup does not know the name, its null is passed on. If another reason such as "busy" arrives with a permission attached, I ignore the permission: blocked never writes that pair, but the reason is still unambiguous, and rejecting it would gain nothing. An exception thrown by the lookup goes to the caller, since the lookup is the caller's own code.

Both new functions take strings instead of a whole AccessAnswer or Block. This keeps them small and easy to test, and the receiver passes the fields it already has. The comments need a little care as well: the file header should say that the scope and reason strings are shared between the writers and the readers, and the fail-closed remark above the object should cover the new null results.

A test should pin down the round trip. For each of the three decisions, the scope that answer writes must read back as the same decision, and each of the five block reasons must survive blocked followed by blockReason, with a lookup that knows the permission used. The literal words should be asserted too, because a round trip alone would still pass if a constant were misspelled and the peer no longer understood it. Further cases are an unknown scope, an unknown reason, "permission" with a null name, and "permission" with a name that the lookup rejects, all of which must give null. Since the readers have an else branch, a decision or reason introduced later is not forced into them by the compiler, so the round-trip test should cover every value.

@@ -3,7 +3,9 @@
  * AccessAnswer and Block values from domain enums. encode casts its argument to AccessMessage and
  * picks a topic string per subtype; decode reverses this by switching on that string. The list
  * returned by peers, the topics written in encode and the branches in decode must name the same
- * five strings, or a message can be sent that the other side drops.
+ * five strings, or a message can be sent that the other side drops. The scope and reason strings
+ * are shared in the same way: answer and blocked write them, decision and blockReason read them
+ * back into the domain enums.
  */
 package access.message
 
@@ -16,6 +18,7 @@
 // Adapts the access feature's typed protocol to/from the generic wire envelope
 // ControlMessage{type,body}. serialKey = the message type; the payload is the JSON body.
 // Fail-closed: an unknown type or an undecodable payload yields null instead of throwing.
+// The same holds for an answer's scope and a block's reason: an unknown string reads as null.
 object AccessMessageCodec : ChannelPort<Any> {
     // The access topics this codec speaks.
     private val topics: List<String> = listOf(
@@ -26,27 +29,65 @@
         "access.cancel",
     )
 
+    // The scope strings of an AccessAnswer, written by answer and read by decision.
+    private const val SCOPE_ONCE = "once"
+    private const val SCOPE_ALWAYS = "always"
+    private const val SCOPE_DECLINED = "declined"
+
+    // The reason strings of a Block, written by blocked and read by blockReason.
+    private const val REASON_DISABLED = "disabled"
+    private const val REASON_PERMISSION = "permission"
+    private const val REASON_APPROVAL = "approval"
+    private const val REASON_BUSY = "busy"
+    private const val REASON_UNSUPPORTED = "unsupported"
+
     // Builds the answer message for a request, with the feature and the chosen scope.
     fun answer(requestId: Int, feature: AccessFeature, decision: AccessDecision): AccessAnswer {
         // Maps each AccessDecision to its wire scope; for example, Always with request 7 yields
         // AccessAnswer(7, feature.wireName, "always").
         val scope = when (decision) {
-            AccessDecision.Once -> "once"
-            AccessDecision.Always -> "always"
-            AccessDecision.Declined -> "declined"
+            AccessDecision.Once -> SCOPE_ONCE
+            AccessDecision.Always -> SCOPE_ALWAYS
+            AccessDecision.Declined -> SCOPE_DECLINED
         }
         return AccessAnswer(requestId, feature.wireName, scope)
+    }
+
+    // Reads the scope of a received answer back into its AccessDecision. An unknown scope yields
+    // null, so it is never taken for an approval.
+    fun decision(scope: String): AccessDecision? = when (scope) {
+        SCOPE_ONCE -> AccessDecision.Once
+        SCOPE_ALWAYS -> AccessDecision.Always
+        SCOPE_DECLINED -> AccessDecision.Declined
+        else -> null
     }
 
     // Builds the wire Block for a feature blocked for the given reason.
     fun blocked(feature: AccessFeature, block: BlockReason): Block = when (block) {
         // Only MissingPermission fills the third Block field, with the permission's wireName;
         // every other reason leaves it null.
-        BlockReason.Disabled -> Block(feature.wireName, "disabled", null)
-        is BlockReason.MissingPermission -> Block(feature.wireName, "permission", block.permission.wireName)
-        BlockReason.NeedsApproval -> Block(feature.wireName, "approval", null)
-        BlockReason.Busy -> Block(feature.wireName, "busy", null)
-        BlockReason.Unsupported -> Block(feature.wireName, "unsupported", null)
+        BlockReason.Disabled -> Block(feature.wireName, REASON_DISABLED, null)
+        is BlockReason.MissingPermission -> Block(feature.wireName, REASON_PERMISSION, block.permission.wireName)
+        BlockReason.NeedsApproval -> Block(feature.wireName, REASON_APPROVAL, null)
+        BlockReason.Busy -> Block(feature.wireName, REASON_BUSY, null)
+        BlockReason.Unsupported -> Block(feature.wireName, REASON_UNSUPPORTED, null)
+    }
+
+    // Reads the reason and permission strings of a received Block back into a BlockReason.
+    // missing finds the MissingPermission for a permission's wireName, or returns null for a name
+    // it does not know. An unknown reason, or "permission" without a known name, yields null;
+    // every other reason ignores the permission.
+    fun blockReason(
+        reason: String,
+        permission: String?,
+        missing: (String) -> BlockReason.MissingPermission?,
+    ): BlockReason? = when (reason) {
+        REASON_DISABLED -> BlockReason.Disabled
+        REASON_PERMISSION -> permission?.let(missing)
+        REASON_APPROVAL -> BlockReason.NeedsApproval
+        REASON_BUSY -> BlockReason.Busy
+        REASON_UNSUPPORTED -> BlockReason.Unsupported
+        else -> null
     }
 
     override fun peers(): List<String> = topics
@@ -96,6 +137,8 @@
             Serialization.json.decodeFromJsonElement(AccessAsk.serializer(), message.body)
         }.getOrNull()
         "access.answer" -> runCatching {
+            // The scope stays a plain string here, so an answer with an unknown scope still
+            // decodes; decision tells whether the scope is known.
             Serialization.json.decodeFromJsonElement(AccessAnswer.serializer(), message.body)
         }.getOrNull()
         "access.cancel" -> runCatching {
